The Knob tests only check that adding a Selection listener makes the client start listening and that a client selection reaches it. Nothing checks the opposite: that removing the last Selection listener tells the client to stop listening and that later client selections no longer reach the removed listener. A regression there would go unnoticed, so a test for it is wanted.

The existing listener test builds a Knob and adds a Selection listener as a lambda that stores `knob.getSelection()` into a one-element array. It then asserts that the render after the listener is added has a listen property "selection" of true. Finally it fakes a client notification with `notifyFromClient(knob, "selection", ...)` carrying 7 and checks that the listener saw 7. That covers switching on. Switching off is never tested. After `removeListener`, the widget has to render a listen property of false, or the client keeps sending selection notifications nobody wants. The removed listener must also never be called again.

I want a separate test method, not more steps in the existing one. Each test should say one thing, and the existing one only passes a lambda to `addListener`, so it cannot remove it. The new test keeps the listener in a local of type `org.eclipse.swt.widgets.Listener`. Passing the same instance to `addListener` and `removeListener` is what SWT needs to identify it, so that type becomes a new import. I keep the same int-array trick and the same JsonObject payload as the neighbouring test so the two read alike. The test also repeats the "listen true" assertion before removing. This proves the later false comes from the removal and not from a listener that was never wired.

Take the worked case. The knob is created, the listener is added and the first render reports listen "selection" true. The listener is removed and a second render is expected to report listen "selection" false. A client notification with selection 7 then follows. With a correct widget, `received[0]` stays at its initial -1, because no listener is registered to overwrite it. If the widget forgot to stop listening, the second render would probably lack the listen operation. `findListenProperty` would then fail the test, which is also a useful failure. If the removal failed to detach the listener, `received[0]` would become 7 and the last assertion would catch it.

There are a few assumptions. Calling `render()` twice in one test probably yields only the changes since the previous render, as the RWT fixture usually does. So the second message should hold the listen operation caused by the removal. The client notification is still delivered through the widget's handler even though the client is told not to listen. That is fine, because the fixture fakes the operation directly. What matters is that no listener fires. I do not assert anything about `getSelection()` afterwards. Whether the widget adopts the client value without listeners is a separate concern this test should not pin down.

Nothing else in the class needs to change. The static image mocking in `loadWithoutImages` already covers every test method, and the other two tests are left exactly as they are.

@@ -16,6 +16,7 @@
 import org.eclipse.rap.rwt.internal.protocol.Operation.CallOperation;
 import org.eclipse.rap.rwt.testfixture.internal.TestMessage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.wb.swt.ResourceManager;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -74,4 +75,23 @@
 
 		assertEquals(7, received[0]);
 	}
+
+	@Test
+	public void stopsReportingTheSelectionOnceItsListenerIsRemoved() {
+		Knob knob = new Knob(shell, SWT.NONE);
+		int[] received = { -1 };
+		Listener listener = event -> received[0] = knob.getSelection();
+		knob.addListener(SWT.Selection, listener);
+		assertEquals(true, render().findListenProperty(knob.getRemoteId(), "selection").asBoolean());
+
+		knob.removeListener(SWT.Selection, listener);
+		// The render after the last Selection listener is removed must tell the client to stop
+		// listening for selection.
+		assertEquals(false, render().findListenProperty(knob.getRemoteId(), "selection").asBoolean());
+
+		notifyFromClient(knob, "selection", new JsonObject().add("selection", 7));
+
+		// The removed listener is not called, so the value it would store never arrives.
+		assertEquals(-1, received[0]);
+	}
 }
